When this list sits inside a parent that also scrolls sideways, a horizontal drag never reaches that parent. Even if the list is already at its first or last item, or is too short to scroll, the drag is swallowed and the user cannot swipe on to the neighbouring page.

Add an option, switched with setReleaseAtEdge(boolean) and off by default, that lets the parent take a horizontal drag which begins with the list resting at an edge and pulls past that edge. A drag that scrolls the list first should stay with the list until the finger lifts. With the option off, nothing changes.

On touch down the view asks its parent not to intercept, and on every move it compares the absolute horizontal and vertical distance since the previous event. If dealtX is at least dealtY it asks the parent again to stay out. Nothing in that test looks at whether the list can move in the direction of the finger, so a list with nowhere left to go holds on to a sideways drag just as firmly as one in the middle of its content.

That suits a vertically scrolling parent, which has no use for a sideways drag. It suits a horizontal parent, such as a pager, much less: a short list that fits on screen blocks paging across its whole area, and a long one blocks it even at its last item. Since callers may depend on the present behaviour, I make the release an opt-in through setReleaseAtEdge, with the default off.

The obvious rule would be to ask canScrollHorizontally on each move and let go as soon as it says no. I don't want that on its own. A user who scrolls quickly to the end would have the parent take over in the middle of the same gesture, and a parent that measures from the touch down would probably jump by the whole distance already dragged. So I note at touch down whether the list rests against its left or right edge, and only a drag that started there may be released. Reaching an edge during a drag keeps the gesture with the list, and the next swipe moves the parent.

The starting state alone is not enough either. Someone can begin at the left edge, drag inward so the list scrolls, and then reverse. The list has content to scroll back through, so that return must not go to the parent. I therefore clear an edge flag once the list is found able to scroll towards that side, and it stays cleared until the next touch down. This check has to run on every move, including mostly vertical steps, because the list may also shift sideways during those. That is why I compute it before the comparison and not inside the condition, where short-circuiting would skip it.

Direction needs the signed step, which the absolute dealtX has lost, so I pass rawX minus lastRawX. A positive step means the finger goes right and pulls at the left edge, which matches canScrollHorizontally(-1); a negative step matches canScrollHorizontally(1). A step of zero pulls at neither edge, so a tie of 0 and 0 still counts as horizontal and keeps the parent blocked as it does now.

Take a list resting at its left edge, with a finger moving from raw position 300, 500 to 312, 503. Today dealtX is 12 and dealtY is 3, so the parent is told to stay out. With the option on, the signed step is 12 and the left flag is set, so the horizontal branch is not taken and the parent may intercept. Now take the same start with a step of -20 that scrolls the list, followed by a step of 15. On the second move canScrollHorizontally(-1) is true, the left flag drops, and the parent stays blocked.

With the option off, both flags are false from touch down, the helper always returns false, and the condition reduces to the present dealtX >= dealtY. Switching the option during a gesture has no effect until the next touch down, which I state on the setter. A list that fits entirely is at both edges at once, so either direction goes to the parent. The opening comment and the one about ties both describe a vertical step as the only way out, so their wording has to follow.

Tests should pin the requests the parent receives: a drag past each edge with the option on and off, a list too short to scroll, the inward-then-back drag, and a drag that arrives at an edge midway and must not be released. The mostly vertical case, such as 2 across and 6 down, should behave the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps horizontal drags inside this list when it is nested in a parent that scrolls. On touch
  * down it stops the parent from intercepting. On each move it compares the horizontal and vertical
- * distance since the previous event and hands the gesture back to the parent only when the step is
- * mostly vertical. Events still reach the normal RecyclerView handling afterwards.
+ * distance since the previous event and hands the gesture back to the parent when the step is
+ * mostly vertical or, with setReleaseAtEdge on, when a drag that began at an edge pulls past it.
+ * Events still reach the normal RecyclerView handling afterwards.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -20,6 +21,15 @@
     int lastRawY = 0;
     //是否拦截标志位
     boolean interceptEnabled = false;
+    /**
+     * Whether a drag that begins at an edge and pulls past it is left to the parent.
+     */
+    private boolean releaseAtEdge = false;
+    /**
+     * Edges the list has rested against since touch down. Always false while releaseAtEdge is off.
+     */
+    private boolean heldAtLeftEdge = false;
+    private boolean heldAtRightEdge = false;
     public HorizontalRecyclerView(Context context){
         super(context);
     }
@@ -28,6 +38,25 @@
     }
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+    }
+
+    /**
+     * Lets the parent take a horizontal drag that begins with the list at its left or right edge
+     * and pulls past that edge. A drag that scrolls the list first stays with the list. Off by
+     * default; a change takes effect at the next touch down.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @param stepX signed horizontal distance of this step, positive when the finger moves right
+     */
+    private boolean isPullPastEdge(int stepX) {
+        // Once the list has left an edge, that edge no longer counts for the rest of the gesture.
+        heldAtLeftEdge = heldAtLeftEdge && !canScrollHorizontally(-1);
+        heldAtRightEdge = heldAtRightEdge && !canScrollHorizontally(1);
+        return (stepX > 0 && heldAtLeftEdge) || (stepX < 0 && heldAtRightEdge);
     }
 
     @Override
@@ -46,6 +75,8 @@
                 // take it on the first move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 interceptEnabled = false;
+                heldAtLeftEdge = releaseAtEdge && !canScrollHorizontally(-1);
+                heldAtRightEdge = releaseAtEdge && !canScrollHorizontally(1);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -53,9 +84,11 @@
                 dealtX += Math.abs(rawX - lastRawX);
                 dealtY += Math.abs(rawY - lastRawY);
                 Log.i("dispatchTouchEvent", "dealtX:=" +  dealtX + " dealtY:=" + dealtY);
-                // Ties count as horizontal: a step of dx=5, dy=5 keeps the parent blocked, while
-                // dx=2, dy=6 lets the parent intercept.
-                if(dealtX >= dealtY){
+                // Checked on mostly vertical steps too, so that the list leaving an edge is noticed.
+                boolean pastEdge = isPullPastEdge(rawX - lastRawX);
+                // Ties count as horizontal: a step of dx=5, dy=5 keeps the parent blocked unless it
+                // pulls past an edge, while dx=2, dy=6 lets the parent intercept.
+                if(dealtX >= dealtY && !pastEdge){
                     //这里拦截的判断依据是左右滑动
                     Log.i("dispatchTouchEvent", "拦截");
                     getParent().requestDisallowInterceptTouchEvent(true);
